Empty values in the demand request configuration are treated as if the caller had given them. An empty or whitespace-only app ID or end-user ID is kept as a real value. An empty datacenter list, or one holding null or blank entries, is kept as a preference. Only a null single datacenter clears the preference. Request building decides what to send by checking for null, so these empty values go out to the server as real parameters.

Null, empty and whitespace-only values should all count as unset. A datacenter list should keep only its usable entries. A list with none left should count as no preference. Later changes to a list the caller passed in should no longer affect the stored preference.

The class keeps every field in a nullable form so that "unset" stays apart from a real value. The rest of the program relies on that. Request building checks `getAppId() != null` and `getDatacenters() != null`, and the has* methods, before putting a parameter into the request. For the string fields and the datacenter list, null is therefore the only signal that means "not given". The setters do not protect that signal. `setAppId` and `setEndUserId` store whatever arrives, so an empty string or a string of spaces becomes a present value. `setDatacenters` stores the caller's list reference as it is, even when it is empty or holds null or blank strings.

The one place that already thinks about this is `setDatacenter`. Its javadoc says a null argument clears the preferred datacenters, and the code sets the field to null in that case. Any other argument becomes a one-entry list, so `setDatacenter("")` produces a list containing the empty string. The plural setter has no clearing rule at all. It keeps an empty list as a non-null preference, and that gets sent.

Here is a concrete case. With `setAppId("")`, `getAppId()` returns "" today. Request building sees a non-null value and treats the app ID as given. `toString` prints "VoxelAppConfig <app_id: , >", because it also tests `this.appId != null`. With `setDatacenters` given a list of "" and "us-east", `getDatacenters()` returns that same two-element list, blank entry included. After the fix, the first case leaves `appId` null, so the app ID counts as unset and `toString` prints "VoxelAppConfig <>". The second case stores a fresh list holding only "us-east".

I want one small rule that every string input passes through. A private static helper, `normalizeValue`, returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. It does not trim values that have content. The end-user ID is described as an arbitrary value for aggregating requests, so the class has no business rewriting " abc" into "abc". Merging distinct IDs would be worse than leaving them alone. The blankness test uses `trim().length() == 0`, which works on any Java level the SDK is likely to target and needs no import.

`setAppId` and `setEndUserId` both route through this helper. The getters stay as they are. They already return the field, which will now be null whenever the value was blank. Since request building and `toString` test for null, both start treating blank input as unset without any change on their side.

For the list I add a second helper, `normalizeDatacenters`. It returns null for a null list. Otherwise it builds a new `LinkedList`, adds each entry that survives `normalizeValue` in the original order, and returns null if nothing survived. Using `LinkedList` matches what `setDatacenter` already builds, and the file already imports it and `List`, so no import changes. Order matters because the field comment calls these preferred datacenters, and the first entry is presumably the strongest preference.

I considered filtering the caller's list in place instead of copying it. That would mutate an object the config does not own. It would also fail outright on a fixed-size or unmodifiable list such as one from `Arrays.asList` or `Collections.singletonList`, throwing where today's code simply stores the reference. Copying avoids both problems. It does change one observable thing: the config no longer aliases the caller's list. A caller who changes the list after `setDatacenters` no longer changes the config. The existing comment in `getDatacenters` says the caller's reference is kept as it is, so I have to rewrite that comment. I also name this in the task rather than leave it as a silent side effect. The view that hands over its computed best datacenters probably builds a fresh list for the call and does not rely on later mutation, but that should still be checked.

`getDatacenters` keeps returning the stored list itself, not a copy or an unmodifiable view. Wrapping it could break a caller that adds to the returned list, and nothing in the problem calls for that. Its comment will say the list may be null but is never empty, and that it is the config's own copy.

`setDatacenter` gets the same rule through `normalizeValue`. A null, empty or blank argument clears the preference, and anything else becomes the single entry, stored exactly as given. Its javadoc currently mentions only null, so it needs updating. The inline comment about replacing rather than appending is still true and stays. Both datacenter setters now agree: `setDatacenter(" ")` and `setDatacenters` with an empty list both leave `getDatacenters()` returning null.

I will also update the field comments for `appId`, `endUserId` and `datacenters` to state that blank values are stored as null and the list is never empty. I will add a sentence to the constructor comment saying that empty strings and empty datacenter lists count as unset too. That comment is where the class explains its "unset" model, so the new rule belongs there.

Other parts of the class stay as they are. Campaign ID, form factor and the three Boolean flags have no blank state: the flags and campaign ID are set through primitive parameters, and form factor is an enum. Their handling is unaffected. `toString` keeps its format and its trailing separator. It only stops printing fields that were blank, which follows from its existing null checks.

There are a few edge cases. A list made only of nulls and blanks becomes null, not an empty list. A list with duplicate entries keeps the duplicates, because deduplication is a separate question and not part of this fix. Strings containing only tabs or newlines count as blank, because `trim` strips every character up to the space code. A value like "us-east " keeps its trailing space, consistent with not rewriting content.

Tests should pin down several things. `setAppId("")` and `setAppId("   ")` leave `getAppId()` null. The same holds for `setEndUserId`. `setDatacenter("")` leaves `getDatacenters()` null. `setDatacenters` with an empty list returns null. `setDatacenters` with null, "", "a", " " and "b" returns exactly "a" and "b" in that order. Changing the passed list afterwards does not change `getDatacenters()`. Passing an unmodifiable list works. On the request side, a config with only a blank app ID should produce no app ID parameter. A non-blank ID with surrounding spaces should come back unchanged.

@@ -22,18 +22,20 @@
     private Long campaignId;
 
     /**
-     * App ID associated within Voxel
+     * App ID associated within Voxel. Never empty or blank; such values are stored as null.
      */
     private String appId;
 
     /**
      * An arbitrary value that can be used to identify a specific end-user or device within your application
-     * so that multiple associated requests can be aggregated
+     * so that multiple associated requests can be aggregated. Never empty or blank; such values are stored
+     * as null.
      */
     private String endUserId;
 
     /**
-     * List of preferred datacenters from where to retrieve requests
+     * List of preferred datacenters from where to retrieve requests. Either null or a non-empty list
+     * owned by this config, holding no null, empty or blank entries.
      */
     private List<String> datacenters;
 
@@ -59,7 +61,8 @@
 
     /**
      * All fields start unset. The Boolean and Long wrappers keep "unset" apart from false or 0,
-     * and the has* methods report which fields were given.
+     * and the has* methods report which fields were given. Null, empty and whitespace-only strings,
+     * and datacenter lists with no usable entries, count as unset as well.
      */
     public VoxelAppConfig() {
 
@@ -88,40 +91,61 @@
         return appId;
     }
 
+    /**
+     * Sets the app ID. A null, empty or whitespace-only value leaves the app ID unset, so that it
+     * is not sent with requests.
+     *
+     * @param appId the app ID
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = normalizeValue(appId);
     }
 
     public String getEndUserId() {
         return endUserId;
     }
 
+    /**
+     * Sets the end-user ID. A null, empty or whitespace-only value leaves the end-user ID unset.
+     * Any other value is kept exactly as given.
+     *
+     * @param endUserId the end-user ID
+     */
     public void setEndUserId(String endUserId) {
-        this.endUserId = endUserId;
+        this.endUserId = normalizeValue(endUserId);
     }
 
     public List<String> getDatacenters() {
-        // Returns the stored list itself, which may be null. setDatacenters keeps the caller's
-        // list reference as it is.
+        // Returns the stored list itself, which may be null but is never empty. setDatacenters
+        // stores its own copy, so later changes to the caller's list do not reach this one.
         return datacenters;
     }
 
+    /**
+     * Sets the preferred datacenters in order of preference. Null, empty and whitespace-only
+     * entries are skipped. If nothing remains, or the argument is null, the preferred datacenters
+     * are cleared.
+     *
+     * @param datacenters the datacenters
+     */
     public void setDatacenters(List<String> datacenters) {
-        this.datacenters = datacenters;
-    }
-
-    /**
-     * Sets the single, preferred datacenter. A null argument clears the preferred datacenters.
+        this.datacenters = normalizeDatacenters(datacenters);
+    }
+
+    /**
+     * Sets the single, preferred datacenter. A null, empty or whitespace-only argument clears the
+     * preferred datacenters.
      *
      * @param datacenter the datacenter
      */
     public void setDatacenter(String datacenter) {
-        if (datacenter == null) {
+        String value = normalizeValue(datacenter);
+        if (value == null) {
             datacenters = null;
         } else {
             // Replaces any earlier list rather than appending, leaving exactly one entry.
             datacenters = new LinkedList<String>();
-            datacenters.add(datacenter);
+            datacenters.add(value);
         }
     }
 
@@ -229,6 +253,47 @@
      */
     public boolean hasDisplayPlayback() {
         return (displayPlayback != null);
+    }
+
+    /**
+     * Turns a null, empty or whitespace-only value into null, so that it counts as unset. Other
+     * values are kept exactly as given, surrounding whitespace included.
+     *
+     * @param value the value given by the caller
+     * @return the value, or null if it carries no content
+     */
+    private static String normalizeValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Copies the usable entries of a datacenter list into a new list, keeping their order.
+     *
+     * @param datacenters the list given by the caller
+     * @return a new list with the usable entries, or null if there are none
+     */
+    private static List<String> normalizeDatacenters(List<String> datacenters) {
+        if (datacenters == null) {
+            return null;
+        }
+
+        List<String> result = new LinkedList<String>();
+        for (String datacenter : datacenters) {
+            String value = normalizeValue(datacenter);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+
+        if (result.isEmpty()) {
+            return null;
+        }
+
+        return result;
     }
 
     /**
